When the timer notices that any file in My Library or in an auto-updated location changed, the library walks and parses every location again, including large content and plug-in folders that did not change. Changes in several roots are also folded into one number, so the library cannot tell which location moved. Worse, that number is taken after the walk, so a file that changes while the walk runs is never noticed. A timer-detected change should walk only the watched locations whose files changed, and keep what was already found in the others. A change made during a walk must be caught by the next check.

Today `read` clears the shared `FileSortRegistry`, walks My Library and then every location in the preferences, parses each known file through `FileParser.parse`, rebuilds `found` in registry order, and then stores `signature = signature()`. `poll`, run on the worker every 2000 ms, recomputes `signature()` over My Library plus every location whose auto-update flag is on, and calls `read` when the two numbers differ. So the only thing poll can learn is that something somewhere changed, and its only answer is to read everything.

That is the weakness I want to fix. One saved preset in My Library makes the worker walk and parse every file of every content, music and plug-in location, including the locations poll does not even watch. The signature folds all watched roots into a single long (`sum[0] * 31 + hash + time`, carried from one root into the next), so the information about which root moved is lost.

There is a second, quieter problem in the same lines. The comment says the signature is "Taken after the walk, so poll compares against the files as they were at that point". Suppose the walk has already visited `Harp.multisample` and the user then saves it. The signature taken afterwards includes the new time. The next poll computes the same value, so the library keeps the stale parse until some other change happens. The signature has to describe the files as they were before they were walked, not after.

My plan is to remember each location as a scan. A scan holds the root, its type (null for My Library), whether poll watches it, the signature of that root taken just before its walk, and the `Found` list the walk produced in walk order. `read` builds one scan per root, in the same order as today, and passes the list to a publishing step. `poll` goes through the last scans. It walks again only a watched scan whose per-root signature differs, and reuses every other scan as it is. If nothing differs it publishes nothing.

The publishing step keeps what happens after the walk exactly as now. It clears the registry and, for every scan in order, adds each found file to the registry and puts it in `byFile`. This is the same sequence of `registry.add` calls the full walk makes today, so the registry order, and with it `found`, comes out identical. That includes the case where a file in both My Library and a later location is added twice and takes the later location's root and type. The index rebuilding, the `readings` bump and the `ItemChange` event on the user interface thread stay untouched. So does `getIndex`, which reads `found`.

To make this possible, `walk` stops writing into the registry and the map. It returns its own list of `Found` instead, which is the natural unit to keep per root. Its visitor logic stays as it is: dot folders are skipped, a known subfolder becomes one item, and an `IOException` ends only that root while files already found stay. The only differences are that `add` appends to the returned list and that the method returns that list. A root that is not a folder gives an empty list, which matches today's early return.

`signature()` becomes `signature(File root)`. It uses the same folding formula, but starts from 0 for each root. A root that is not a directory gives 0, and an unreadable one still shifts the sum by one. Per-root values are only compared with earlier values for the same root, so dropping the carry between roots is harmless. It is also exactly what lets poll say which root moved. Unwatched scans store 0 and are never compared, so they cost no extra walk.

I considered keeping the single combined signature and caching parse results per file path and modification time. That would spare the parsing but still walk every location on every change. It would also need a second structure that mirrors the file system and has to be pruned. Per-location scans fit what the class already knows, since preferences are organised by location and the auto-update flag is per location. They need no knowledge of `FileParser` beyond what `walk` already uses.

Take a library with My Library, a content location with auto-update on, and a plug-in location with it off. A file in My Library is saved. Today `signature()` differs and `read` walks and parses all three roots. Under the new lines the My Library scan's signature differs and the content scan's does not, while the plug-in scan is not watched. Only My Library is walked. The content and plug-in lists are reused, the registry is refilled from all three, and listeners receive the same kind of event.

Now the race. The walk of My Library visits `Harp.multisample`, and the user saves it before the walk ends. Today the signature taken after the walk already contains the new time, so polls stay quiet. Under the new lines the scan's signature was taken before the walk and holds the old time. The next poll differs, walks My Library again, and picks up the new contents. For a changed root, poll computes the signature once to detect the change and again inside the new scan, just before its walk. That second value matters for the same race, so the extra tree traversal is deliberate.

One behaviour does change and I want it stated. Today a poll triggered by My Library rereads unwatched locations too, so their changes show up as a side effect. Under the new lines a location without auto-update keeps its last files until the locations change or someone asks for a reload. That matches what the auto-update flag promises, and I reword the class comment to say it. Toggling the flag or editing locations goes through the preference listener, which calls `reload` and therefore a full `read`. The new scans then pick up the new watched state. Because the worker probably runs tasks in order, a poll queued behind that reload sees the fresh scans.

Edge cases: before the first `read`, `scans` is empty and poll does nothing, as the old lines would have done once signatures matched. The scans field is read and written only inside worker tasks, so it needs neither volatile nor synchronisation; `found` keeps its volatile. If a watched root disappears, its signature becomes 0, it is walked again, and the empty list removes its items. If it comes back, the signature moves again.

A test should pin down three things. After changing a file in My Library, `getReadings` advances and `findItem` returns an item whose parser reflects the new file. A file dropped into a location without auto-update is not listed after a My Library change but is listed after `reload`. The order of items in an index is the same whether it came from a full read or from a poll that walked one location.

@@ -26,9 +26,10 @@
 
 /**
  * The library the browser shows: the files the program reads found in My Library and in the content, music and
- * plug-in locations of the preferences. It reads them again (on its worker) when the locations change, when asked
- * to, and when the files of My Library or of an auto-updated location change; the lists showing them are then told.
- * It holds the browser's search sessions.
+ * plug-in locations of the preferences. It reads every location again (on its worker) when the locations change and
+ * when asked to; when the files of My Library or of an auto-updated location change, it walks only that location
+ * again and keeps what it found in the others. The lists showing them are then told. It holds the browser's search
+ * sessions.
  */
 public class BrowserLibrary extends ModelObject implements BrowserContext, ParentNode, BrowserController {
     private static final int POLL_MILLIS = 2000;
@@ -48,7 +49,11 @@
      */
     private volatile List<Found> found = List.of();
     private LibrarySessions sessions;
-    private long signature;
+    /**
+     * What each location held at its last walk, My Library first and then the locations in the order of the
+     * preferences. Read and written on the worker only.
+     */
+    private List<Scan> scans = List.of();
 
     /** A file found, with the location it was found in (null type for My Library). */
     private static final class Found {
@@ -62,6 +67,27 @@
             this.parser = parser;
             this.root = root;
             this.type = type;
+        }
+    }
+
+    /**
+     * One location as it was walked: its root and type (null for My Library), whether poll watches it, the
+     * signature of its files taken just before the walk (0 when not watched) and the files found, in the order
+     * the walk found them.
+     */
+    private static final class Scan {
+        final File root;
+        final LocationType type;
+        final boolean watched;
+        final long signature;
+        final List<Found> found;
+
+        Scan(File root, LocationType type, boolean watched, long signature, List<Found> found) {
+            this.root = root;
+            this.type = type;
+            this.watched = watched;
+            this.signature = signature;
+            this.found = found;
         }
     }
 
@@ -140,23 +166,47 @@
         runInBackground(this::read);
     }
 
+    /** Walks every location again and publishes what was found. */
     private void read() {
+        List<Scan> next = new ArrayList<>();
+        // My Library is walked first, with a null type, and is always watched.
+        next.add(scan(preferences.getMyLibraryLocation(), null, true));
+        for (LibraryLocation location : preferences.getAllLocations())
+            next.add(scan(new File(location.getPath()), location.getType(),
+                    location.autoUpdateProperty().getBoolValue()));
+        publish(next);
+    }
+
+    /** Walks a location, taking its signature first when poll watches it. */
+    private static Scan scan(File root, LocationType type, boolean watched) {
+        // Taken before the walk, so a change made while the walk runs differs from it and the next poll
+        // walks the location again.
+        long signature = watched ? signature(root) : 0;
+        return new Scan(root, type, watched, signature, walk(root, type));
+    }
+
+    /**
+     * Makes the scans the library's: the registry and the found files are made again from the files of every
+     * scan, the existing indexes rebuilt and the lists told.
+     */
+    private void publish(List<Scan> next) {
         FileSortRegistry registry = FileSortRegistry.getInstance();
-        // Each read rebuilds the shared registry from empty.
+        // Each reading rebuilds the shared registry from empty, adding the files of every scan in the
+        // order they were walked, whether or not the scan was walked again.
         registry.clear();
         Map<File, Found> byFile = new HashMap<>();
-        // My Library is walked first, with a null type. A file that a later location also holds
-        // takes that location's root and type.
-        walk(preferences.getMyLibraryLocation(), null, registry, byFile);
-        for (LibraryLocation location : preferences.getAllLocations())
-            walk(new File(location.getPath()), location.getType(), registry, byFile);
+        // A file that a later location also holds takes that location's root and type.
+        for (Scan scan : next)
+            for (Found f : scan.found) {
+                registry.add(f.file);
+                byFile.put(f.file, f);
+            }
+        scans = next;
         List<Found> now = new ArrayList<>();
         // The found files follow the registry's order, not the order of the walk.
         for (File file : registry.getFiles())
             now.add(byFile.get(file));
         found = now;
-        // Taken after the walk, so poll compares against the files as they were at that point.
-        signature = signature();
         Map<IndexProvider, ItemIndex> built = new HashMap<>();
         Set<IndexProvider> changed = new HashSet<>();
         // Only indexes that already exist are rebuilt here, and one counts as changed when its
@@ -180,9 +230,11 @@
         });
     }
 
-    private static void walk(File root, LocationType type, FileSortRegistry registry, Map<File, Found> byFile) {
+    /** The files of a location, in the order the walk finds them; none when the root is not a folder. */
+    private static List<Found> walk(File root, LocationType type) {
+        List<Found> files = new ArrayList<>();
         if (!root.isDirectory())
-            return;
+            return files;
         try {
             Files.walkFileTree(root.toPath(), new SimpleFileVisitor<>() {
                 @Override
@@ -206,8 +258,7 @@
                 private boolean add(File file) {
                     if (file.getName().startsWith(".") || !FileSortRegistry.isKnownFile(file))
                         return false;
-                    registry.add(file);
-                    byFile.put(file, new Found(file, FileParser.parse(file), root, type));
+                    files.add(new Found(file, FileParser.parse(file), root, type));
                     return true;
                 }
             });
@@ -215,6 +266,7 @@
             // An error ends the walk of this root only; files already added stay.
             System.err.println("Cannot read the library folder " + root + ": " + e.getMessage());
         }
+        return files;
     }
 
     private static ItemIndex build(IndexProvider provider, List<Found> found) {
@@ -227,32 +279,36 @@
         return new ItemIndex(provider, items);
     }
 
-    /** What the files of My Library and of the auto-updated locations are now: their count and times. */
-    private long signature() {
-        List<File> roots = new ArrayList<>(List.of(preferences.getMyLibraryLocation()));
-        for (LibraryLocation location : preferences.getAllLocations())
-            if (location.autoUpdateProperty().getBoolValue())
-                roots.add(new File(location.getPath()));
+    /** What the files under a root are now: their paths and times; 0 when the root is not a folder. */
+    private static long signature(File root) {
         long[] sum = {0};
-        for (File root : roots)
-            if (root.isDirectory())
-                try (var paths = Files.walk(root.toPath())) {
-                    // Every path folds in its hash and time, wrapping on overflow, since only
-                    // equality matters. From 0, a path with hash 5 and time 100 gives 105; a next
-                    // path with hash 7 and time 200 gives 105*31+207 = 3462.
-                    paths.forEach(p -> sum[0] = sum[0] * 31 + p.hashCode() + p.toFile().lastModified());
-                } catch (IOException | java.io.UncheckedIOException e) {
-                    // An unreadable root still shifts the sum, by one.
-                    sum[0]++;
-                }
+        if (root.isDirectory())
+            try (var paths = Files.walk(root.toPath())) {
+                // Every path folds in its hash and time, wrapping on overflow, since only
+                // equality matters. From 0, a path with hash 5 and time 100 gives 105; a next
+                // path with hash 7 and time 200 gives 105*31+207 = 3462.
+                paths.forEach(p -> sum[0] = sum[0] * 31 + p.hashCode() + p.toFile().lastModified());
+            } catch (IOException | java.io.UncheckedIOException e) {
+                // An unreadable root still shifts the sum, by one.
+                sum[0]++;
+            }
         return sum[0];
     }
 
     private void poll() {
         runInBackground(() -> {
-            // Reads again only when the files changed since the last read.
-            if (signature() != signature)
-                read();
+            // Only watched locations whose files changed since their last walk are walked again; the
+            // others keep what they found. Nothing is published when none changed.
+            List<Scan> next = new ArrayList<>();
+            boolean changed = false;
+            for (Scan scan : scans)
+                if (scan.watched && signature(scan.root) != scan.signature) {
+                    next.add(scan(scan.root, scan.type, true));
+                    changed = true;
+                } else
+                    next.add(scan);
+            if (changed)
+                publish(next);
         });
     }
 }
